A combination chart only goes one level deep. Every sub-field of the chart's field is turned into a label, even when that sub-field is itself a group with sub-fields of its own, so the chart builder never passes those inner fields on and the structure of the metadata is lost. A sub-field that has its own sub-fields should appear in the group as a nested chart holding them, in the same order. Sub-fields without children stay labels. Nesting must be bounded: at most five chart levels including the outermost, with anything deeper shown as a label, as today.

The loop that fills the chart's group treats every sub-field alike. It passes the field to the injected label factory's createComponent, with the tag definition and build context, and adds whatever comes back to the group. It never asks whether that field has sub-fields of its own. For flat metadata this is right. For a field that is a group of further fields, the group receives a single label-built entry, and nothing in this loop descends into the inner fields. The label factory probably does nothing useful with them either, since its job is one value.

Take a field named sales with sub-fields region and quarter, where region is a leaf and quarter has sub-fields q1 and q2. Today the group for sales has two entries, both from the label factory: one for region and one for quarter. This code never makes a component for q1 or q2. With the new behaviour the group still has two entries in the same order, but the second is a chart whose schema is quarter, whose header is quarter's description, and whose own group holds the labels for q1 and q2.

The decision belongs at the point where a child is made, so I give it a small method, createChild. If the field has a non-empty list of sub-fields it becomes a chart, otherwise it goes to the label factory through exactly the call used now. Building a chart then has to be something the class can do for an inner field as well as for the outermost one, so the body of initComponent moves to a private buildChart that also takes the level. The signature of initComponent stays as it is and it starts at level 1. ChartTagInterpreter holds this class as its componentFactory, and nothing it can call changes shape.

I consider flattening instead, which would put q1 and q2 straight into the outer group next to region. That keeps every entry a label, but it drops quarter's description, and because a chart's schema is just the field name, I would expect inner fields with equal names under different parents to become hard to tell apart. Nesting keeps the parent's name and header where they belong, and it reuses a component this class already produces.

Recursion over metadata needs a stop. The present loop looks at one level only, so a field that contains itself, directly or through a child, does no harm here; a naive recursion would never finish on it. I bound the depth at five charts, counting the outermost. The check is depth < MAX_CHART_DEPTH, so a chart at level 4 may still create one at level 5, while a sub-field of a level 5 chart goes to the label factory even if it has children. That is the same treatment it gets today, which makes it a reasonable fallback. Tracking visited fields would catch cycles more exactly, but it would add bookkeeping and still leave very deep metadata unbounded.

Nested charts are made by buildChart directly and not through the inherited createComponent. Each one gets its own random id, schema, header and group, and the tag definition is handed down unchanged just as it is for labels. If the inherited method fills in further common attributes on the outer chart, it still has to be checked whether inner charts need them too. The client that renders the group also has to accept a chart as an entry, which is worth confirming before release.

The class comment says that each sub-field is delegated to the label factory. That stops being true, so it has to describe both outcomes and the limit.

Tests should pin the flat case first: only leaves, one label factory call per sub-field, in order. Then the sales example, checking that the second entry is a ChartComponent with two children and that the label factory is never called for quarter itself. A sub-field with an empty list of sub-fields must remain a label. Finally, a field that lists itself as its only sub-field should yield five nested charts, with a single label inside the innermost.

@@ -1,8 +1,9 @@
 /*
  * Builds a COMBINATION_CHART component whose group holds one child component per sub-field.
- * initComponent creates the chart with a random id. It then delegates each sub-field to the
- * injected LabelImportantComponentImpl through its createComponent, passing the same tag
- * definition and build context down. The demo path registers an array-of-object sample field and
+ * initComponent creates the chart with a random id. A sub-field that has sub-fields of its own
+ * becomes a nested chart, down to MAX_CHART_DEPTH levels. Every other sub-field goes to the
+ * injected LabelImportantComponentImpl through its createComponent. The same tag definition and
+ * build context are passed down. The demo path registers an array-of-object sample field and
  * runs it through the inherited createComponent.
  */
 package com.drarenor.athena.uibot.component;
@@ -27,6 +28,10 @@
 
     private static final String GROUP_NAME = "COMBINATION_CHART";
 
+    // Number of chart levels that may be nested, counting the outermost chart as level 1.
+    // The limit also ends the recursion when a field contains itself.
+    private static final int MAX_CHART_DEPTH = 5;
+
     @Autowired
     LabelImportantComponentImpl componentFactory;
 
@@ -49,6 +54,16 @@
 
     @Override
     public AbstractComponent initComponent(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
+        return buildChart(metadataField, tagDefinition, buildContext, 1);
+    }
+
+    /**
+     * Builds the chart for one field together with everything in its group.
+     *
+     * @param depth level of this chart, 1 for the outermost one
+     */
+    private ChartComponent buildChart(MetadataField metadataField, TagDefinition tagDefinition,
+                                      BuildContext buildContext, int depth) {
         ChartComponent formComponent = new ChartComponent();
         formComponent.setId(UUID.randomUUID().toString());
         formComponent.setSchema(metadataField.getName());
@@ -60,8 +75,7 @@
             for (MetadataField field : metadataField.getSubFields()) {
                 // Children are added in sub-field order, and each one receives the parent's tag
                 // definition unchanged.
-                Object label = componentFactory.createComponent(field, tagDefinition, buildContext);
-                group.add(label);
+                group.add(createChild(field, tagDefinition, buildContext, depth));
             }
         }
         formComponent.setGroup(group);
@@ -69,4 +83,19 @@
 
     }
 
+    /**
+     * Creates the group entry for one sub-field: a nested chart if the field has sub-fields of
+     * its own and the depth limit allows it, a label otherwise.
+     *
+     * @param parentDepth level of the chart that receives the entry
+     */
+    private Object createChild(MetadataField field, TagDefinition tagDefinition,
+                               BuildContext buildContext, int parentDepth) {
+        boolean hasSubFields = CollectionUtils.isNotEmpty(field.getSubFields());
+        if (hasSubFields && parentDepth < MAX_CHART_DEPTH) {
+            return buildChart(field, tagDefinition, buildContext, parentDepth + 1);
+        }
+        return componentFactory.createComponent(field, tagDefinition, buildContext);
+    }
+
 }
